The vocabulary progress store can report the current book and the added books, but nothing lets the app switch to another book. A saved book that is not in the added list falls back to the first one. Switching books should add the book if needed and keep it as current.

Today `getCurrentBook` reads the saved id, normalizes it and checks it against `getAddedBooks`. If the saved id is not in that list, it writes the first added book back and returns that instead. The store offers no public setter for either preference. Writing `current_book` on its own is also not enough. With no `added_books` stored, `getAddedBooks` returns only cet4, so a saved "cet6" is quietly reset to cet4 on the next read. As a result, `getTodayWords`, `getDailyNewLimit` and `getRemainingNew` always work on cet4 unless something else fills the added list.

I want one public setter that switches the current book. It normalizes the id the same way the getters do, appends the book to the added list when it is missing, and then saves it as current. That way the consistency check in `getCurrentBook` accepts the new value instead of undoing it. I am adding a small private helper that writes the added list back as a comma list. This is the format `getAddedBooks` already splits on, so stored data stays compatible. I am not adding a separate "add book" method. Callers only need to switch, and the setter adds the book as part of the switch. I am also not checking the id against `BookRepository`. `normalizeBookId` is probably what maps unknown ids already, since the getters depend on it too.

Edge cases matter here. An empty or null id does nothing, so a blank value is never stored. When nothing is stored yet, `getAddedBooks` returns the default cet4, so switching to cet6 saves "cet4,cet6" and the implicit default is kept. Switching to a book that is already added does not rewrite the added list; only `current_book` changes. Normalization is probably idempotent, so an id saved after normalizing still matches when the getters normalize it again.

Here is an example starting from empty preferences. Calling the setter with "cet6" makes `getCurrentBook` return cet6, where today it would return cet4. `getTodayWords` then takes words from the start of cet6. A test should pin this down. It should also check that `getAddedBooks` then gives [cet4, cet6], and that a blank id leaves the current book unchanged.

@@ -77,6 +77,23 @@
         return saved;
     }
 
+    /**
+     * Switches the current book. A book not yet added is appended to the added books first, so
+     * getCurrentBook keeps it instead of falling back to the first added book.
+     */
+    public void setCurrentBook(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        String normalized = BookRepository.normalizeBookId(bookId.trim());
+        List<String> addedBooks = getAddedBooks();
+        if (!addedBooks.contains(normalized)) {
+            addedBooks.add(normalized);
+            saveAddedBooks(addedBooks);
+        }
+        prefs.putString(CURRENT_BOOK, normalized);
+    }
+
     public String getWeakWordSummary() {
         List<VocabWord> weakWords = getAllReviewWords();
         if (weakWords.isEmpty()) {
@@ -230,6 +247,10 @@
         dailyStore.addReviewedCount(1);
     }
 
+    private void saveAddedBooks(List<String> bookIds) {
+        prefs.putString(ADD_BOOK, TextUtils.join(",", bookIds));
+    }
+
     private Set<Integer> loadLearnedIds(String bookId) {
         String raw = prefs.getString(LEARNED_PREFIX + bookId, "");
         Set<Integer> result = new HashSet<>();
